Every market group on this ranking page asks the server for the same push fields, because the only source is the single field_push value in the "hqfiled" section. Groups that need a different set of pushed fields cannot have one. Each group in "hushen" should be able to declare its own list under an optional field_pushN key, where N is its position. Groups without that key should keep using the shared field_push, so existing configs behave exactly as today. The title, header-sort and load-more requests should all send the selected group's list.

Today the push field ids reach the request in four ways. loadDataFromCfgFile reads "hqfiled" field_push, splits it on commas and fills info.fix, which updateUI assigns to the first mRankBean. The title listener, the load-more listener and the header-click listener each re-read the same key from iniFile and re-run the same split-and-parseByte loop. None of those places looks at currIndex when choosing the ids, so every group in "hushen" gets an identical fix array.

Per-group behaviour already has a pattern in this class. marketList and marketTypeList are filled once per "hushen" entry during loading, and every request picks from them with currIndex. The gap is that the push fields are not part of that per-group data. Each listener also repeats the whole parsing loop, and that repetition is where a per-group rule would otherwise have to be copied three more times.

I could put the list inside the cN value, but cN is already comma-separated into name, market and type, and field_push itself uses commas. A fourth element could not hold a list. A separate optional key in the same section, field_push1, field_push2 and so on, matches the one-based cN numbering and needs no change to existing values. When the key is absent, ReadString returns the "" default, and that falls back to the shared "hqfiled" field_push. A config without the new keys therefore sends exactly what it sends now.

I parse once, at load time, into a new List<byte[]> fixList that runs parallel to marketList and marketTypeList. The three listeners then look up fixList.get(currIndex) instead of parsing again. The alternative is to keep parsing on every click and just pick the key from currIndex, but that spreads the same loop and the same fallback across three listeners. Parsing once also means a bad value fails in doInThread during loading rather than on a later tap. For the shared key that is already true today, because loadDataFromCfgFile parses it before any listener can run.

The parsing moves into one private helper, parseFieldPush. Its behaviour is unchanged. An empty string maps to an empty array. Otherwise the value is split on commas and every item goes through Byte.parseByte, so "200" or " 3" still throws as the old comment describes. That comment moves onto the helper. loadDataFromCfgFile now calls it for the shared default before the "hushen" loop, so the default is known when each group decides whether it needs an override.

Inside the loop, after the market and type are added, I read "hushen" "field_push" + (i + 1). If it is empty I add defaultFix, otherwise I add parseFieldPush of the group value. Groups without an override share one array instance. Every request therefore assigns fixList.get(currIndex).clone() rather than the stored array. The old listeners always built a fresh array per request, and cloning keeps that property, so even if the presenter or RankBean probably never writes into fix, the stored config cannot be altered through a bean.

HqCfgInfo.fix has no remaining reader once updateUI takes the first group's list from fixList, so I drop the field and reword the class comment. updateUI still builds the first bean at currIndex 0 and throws on an empty marketList, exactly as its comment says. With the new list it still throws at marketList.get first, and fixList.get would throw just the same, since both lists have one entry per "hushen" group. I also update the file header so it lists fixList among the shared fields loaded by loadCfg and says the listeners use the selected group's push fields. I extend the parallel-list comment from "both" to "each".

Take an example config with field_push=1,2,3 under "hqfiled" and two groups, where only the second has field_push2=4,5. Under the present lines, the first request, a tap on group 2 and a header sort inside group 2 all carry fix {1,2,3}. Under the new lines the first request for group 1 carries {1,2,3}. A tap on group 2 sends {4,5}, and a later load-more or header sort in group 2 also sends {4,5}, because those listeners read fixList at currIndex. Tapping back to group 1 sends {1,2,3} again.

A second example is a config with no field_pushN keys at all and field_push empty. Today every request carries an empty fix array. With the change, defaultFix is an empty array, every group gets it, and each request carries an empty clone. Nothing observable changes.

There are edge cases. A group override that is present but malformed, such as field_push1=1,x, now makes loadDataFromCfgFile throw during loading, the same way a malformed shared field_push already does. A whitespace-only override is not isEmpty, so it reaches parseByte and throws as well, which matches how the shared key treats the same text. There is one limitation. A group cannot ask for no push fields while the shared list is non-empty, because an empty override means "use the default". I accept that, since an absent key and an empty key cannot be told apart through ReadString with a "" default. Runtime edits to the ini after loading are no longer picked up by the listeners. iniFile is probably an in-memory copy loaded once, so that should not matter in practice.

No caller needs to change. The class is still built through its no-argument constructor, and the view binding targets only the two bound views. The public and overridden methods keep their signatures. The request shape is the same RankBean with page id 5, so showHq17Info and processStockInfo are untouched.

A test should pin down a few things. A config without any field_pushN keys produces the same fix bytes for every group, and for every listener, as field_push parsed today. An override for one group is sent only while that group is selected, including after a header click and a load-more. An empty override falls back to the shared list. Two requests in a row get distinct array instances, so mutating one bean's fix does not affect the next request or the stored list.

@@ -2,11 +2,11 @@
  * Shows a deprecated Shanghai/Shenzhen ranking page: a title bar of market groups above a
  * scrolling table of quote fields. On first visibility it registers with EventBus and, 500 ms
  * later, runs loadCfg. loadCfg parses the "hushen" and "hqfiled" ini sections in doInThread into
- * an HqCfgInfo and the shared fields marketList, marketTypeList and requestFiledList. It then
- * wires the views and sends the first request in doInUI. Every request uses page id 5;
+ * an HqCfgInfo and the shared fields marketList, marketTypeList, fixList and requestFiledList. It
+ * then wires the views and sends the first request in doInUI. Every request uses page id 5;
  * showHq17Info converts matching replies into rows in the same order as requestFiledList. Title,
- * header and load-more listeners rebuild mRankBean from currIndex and the field_push list before
- * requesting again.
+ * header and load-more listeners rebuild mRankBean from currIndex and that group's push fields
+ * before requesting again.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -66,11 +66,16 @@
     private Hq17Presenter mHq17Presenter = null;
     private RankBean mRankBean;
     /**
-     * Parallel lists filled per "hushen" entry; index i in both matches title i, and currIndex
+     * Parallel lists filled per "hushen" entry; index i in each matches title i, and currIndex
      * selects from them.
      */
     private List<Byte> marketList = new ArrayList<>();  //市场
     private List<Byte> marketTypeList = new ArrayList<>();   //股票类别
+    /**
+     * Push field ids per group: "hushen" field_pushN when set, otherwise "hqfiled" field_push.
+     * Requests send a copy, so the stored arrays are never shared with a RankBean.
+     */
+    private List<byte[]> fixList = new ArrayList<>();   //推送字段
     private int currIndex = 0;
     private MIniFile iniFile;
     /**
@@ -146,12 +151,11 @@
     }
 
     /**
-     * Carries parsed config from the background step to updateUI; fix holds the field_push ids.
+     * Carries parsed config from the background step to updateUI; push fields go to fixList.
      */
     private class HqCfgInfo {
         public List<String> nameList = new ArrayList<>();
         public List<StockItemData> mMoveHead = new ArrayList<>();
-        public byte[] fix;
 
         public void reset() {
             nameList.clear();
@@ -183,7 +187,7 @@
         mRankBean.market = marketList.get(currIndex);
         mRankBean.stockType = marketTypeList.get(currIndex);
         mRankBean.num = 30;
-        mRankBean.fix = info.fix;
+        mRankBean.fix = fixList.get(currIndex).clone();
         mHq17Presenter = new Hq17Presenter(this);
         mHq17Presenter.register();
         mHq17Presenter.request_17(mRankBean, 5);
@@ -207,8 +211,11 @@
         HqCfgInfo info = new HqCfgInfo();
         info.reset();
         iniFile = QlgHqApp.getInstance().getHqIniFile();
+        // The shared field_push list is the fallback for every group without its own override.
+        byte[] defaultFix = parseFieldPush(iniFile.ReadString("hqfiled", "field_push", ""));
         // Each cN value is comma-separated, read here as name, market and type. The byte casts
-        // keep the low 8 bits, so a market of 300 is stored as 44.
+        // keep the low 8 bits, so a market of 300 is stored as 44. An optional field_pushN in the
+        // same section replaces the shared push fields for group N.
         int groupNum = iniFile.ReadInt("hushen", "num", 0);
         for (int i = 0; i < groupNum; i++) {
             String tempInfo = iniFile.ReadString("hushen", "c" + (i + 1), "");
@@ -219,6 +226,8 @@
             info.nameList.add(name);
             marketList.add((byte) market);
             marketTypeList.add((byte) marketType);
+            String groupPush = iniFile.ReadString("hushen", "field_push" + (i + 1), "");
+            fixList.add(groupPush.isEmpty() ? defaultFix : parseFieldPush(groupPush));
         }
 
         // dn is the total field count and head is the number of leading fixed fields. For example,
@@ -247,17 +256,22 @@
             info.mMoveHead.add(stockItemData);
         }
 
-        String fieldPush = iniFile.ReadString("hqfiled", "field_push", "");
-        // An empty string would split into one empty element and fail parseByte, so it maps to an
-        // empty array. Any item that is not a plain number in -128..127, such as "200" or " 3",
-        // makes parseByte throw.
+        return info;
+    }
+
+    /**
+     * Turns a comma-separated field_push value into field ids. An empty string would split into
+     * one empty element and fail parseByte, so it maps to an empty array. Any item that is not a
+     * plain number in -128..127, such as "200" or " 3", makes parseByte throw.
+     */
+    private byte[] parseFieldPush(String fieldPush) {
         String[] fitFiledArray = fieldPush.isEmpty() ? new String[0] : fieldPush.split(",");
-        info.fix = new byte[fitFiledArray.length];
+        byte[] fix = new byte[fitFiledArray.length];
         int index = 0;
         for (String filed : fitFiledArray) {
-            info.fix[index++] = Byte.parseByte(filed);
-        }
-        return info;
+            fix[index++] = Byte.parseByte(filed);
+        }
+        return fix;
     }
 
     @Override
@@ -315,13 +329,7 @@
             mRankBean.num = 30;
 
             //初始化固定字段
-            String fieldPush = iniFile.ReadString("hqfiled", "field_push", "");
-            String[] fitFiledArray = fieldPush.isEmpty() ? new String[0] : fieldPush.split(",");
-            mRankBean.fix = new byte[fitFiledArray.length];
-            int ix = 0;
-            for (String s : fitFiledArray) {
-                mRankBean.fix[ix++] = Byte.parseByte(s);
-            }
+            mRankBean.fix = fixList.get(currIndex).clone();
 
             mHq17Presenter.request_17(mRankBean, 5);
         }
@@ -349,13 +357,7 @@
             mRankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(filed, sortType);
 
             //初始化固定字段
-            String fieldPush = iniFile.ReadString("hqfiled", "field_push", "");
-            String[] fitFiledArray = fieldPush.isEmpty() ? new String[0] : fieldPush.split(",");
-            mRankBean.fix = new byte[fitFiledArray.length];
-            int ix = 0;
-            for (String s : fitFiledArray) {
-                mRankBean.fix[ix++] = Byte.parseByte(s);
-            }
+            mRankBean.fix = fixList.get(currIndex).clone();
 
             mHq17Presenter.request_17(mRankBean, 5);
         }
@@ -379,14 +381,7 @@
             mRankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(filed, sortType);
 
             //初始化固定字段
-            String fieldPush = iniFile.ReadString("hqfiled", "field_push", "");
-            String[] fitFiledArray = fieldPush.isEmpty() ? new String[0] : fieldPush.split(",");
-            mRankBean.fix = new byte[fitFiledArray.length];
-            int ix = 0;
-            for (String s : fitFiledArray) {
-                mRankBean.fix[ix++] = Byte.parseByte(s);
-            }
-
+            mRankBean.fix = fixList.get(currIndex).clone();
 
             mHq17Presenter.request_17(mRankBean, 5);
         }
